When the processed-photo file cannot be read or saved, the error says nothing about which file failed. A failure to clean up the temporary file can also hide the real cause. Read and save errors should name the store file and keep the original cause, so failed imports can be diagnosed.

Reading the store goes through Files.readAllLines. Only NoSuchFileException is caught, and it is treated as an empty first run. Every other IOException escapes as it is. For a file holding bytes that are not valid UTF-8, that is a MalformedInputException whose message is just "Input length = 1", with no path. The save path has a similar weakness. A failure while writing, syncing or moving the temporary file reaches the caller with whatever bare text the OS gives, such as "No space left on device". Worse, the cleanup runs in a finally block. If Files.deleteIfExists itself throws, that exception replaces the write failure, and the real cause is lost.

I could add a logger, but this class has none and the callers already handle IOException. The pipeline rolls back with store.remove, and the test expects record to throw IOException. It is simpler to make the exception carry the diagnosis. Read failures other than the missing-file case are wrapped in an IOException that names the store path and keeps the original as the cause. Save failures are handled in a catch instead of a finally. The catch tries to delete the temporary file and attaches any cleanup failure as suppressed. An IOException is then wrapped the same way, with the path. RuntimeException and Error are rethrown unchanged.

On success, the move has already consumed the temporary file. On success, the old finally only called deleteIfExists on a path that was gone, so dropping it changes nothing there. Callers still see IOException for read and save failures, so record's in-memory rollback and the existing assertThrows(IOException.class, ...) case behave as before. Only the exception message changes: it becomes "Could not read processed photo store <path>" or "Could not save processed photo store <path>", and the old message survives as the cause. Failures in createDirectories and createTempFile happen before the try and stay unwrapped. Their messages usually include the path already.

For example, a store file starting with byte 0xFF now fails with "Could not read processed photo store /…/processed_photos.txt", caused by MalformedInputException. A full disk during the write now fails with "Could not save processed photo store /…/p.txt", caused by the original IOException. A test should check that the message contains the path, that getCause is the original exception, and that a missing file still reads as empty.

@@ -133,6 +133,8 @@
                 }
             } catch (NoSuchFileException missing) {
                 // First run: nothing has been imported yet.
+            } catch (IOException unreadable) {
+                throw new IOException("Could not read processed photo store " + file, unreadable);
             }
             values = read;
         }
@@ -163,9 +165,17 @@
             } catch (AtomicMoveNotSupportedException unsupported) {
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
-        } finally {
-            // After a successful move the temporary file is gone and this does nothing.
-            Files.deleteIfExists(temporary);
+        } catch (IOException | RuntimeException | Error failure) {
+            // Keep the save failure as the primary cause even if cleanup fails too.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            if (failure instanceof IOException) {
+                throw new IOException("Could not save processed photo store " + file, failure);
+            }
+            throw failure;
         }
     }
 }
